The action bottom sheet cannot survive having its host recreated. If the system rebuilds the screen while the sheet is open, after a rotation or after the process was killed in the background, restoring the sheet fails and takes the whole screen down. Make that restore safe. A restored sheet no longer has its actions or the caller's callback, so it should quietly disappear: no empty sheet on screen, no action reported, no dismissal callback run. The user can simply open it again. Sheets that callers build and show themselves must keep working exactly as they do now.

The sheet is a BottomSheetDialogFragment that receives everything it needs through its constructor, including onItemClickListener, which has no default. That is convenient for callers, but fragments have a second way of coming to life. When an activity is recreated, the fragment manager reads the saved list of fragments and instantiates each of them reflectively through a public constructor without parameters. This class has no such constructor, so with the standard fragment factory the restore ends in a Fragment.InstantiationException while the activity is still starting.

Two ordinary situations lead there: a configuration change that the activity does not handle itself, and a return to an app whose process was killed while the sheet was open. Some screens are probably locked to one orientation, which hides the first case, but nothing in that respect protects against the second. The sheet is opened from many screens across chat, calls, moments and photos, so the fix belongs in the sheet and not in each caller.

The first question is what a restored sheet ought to do. Ideally it would come back with the same rows, but the important part of its state is the callback, and a lambda cannot be written to a Bundle. Keeping it in memory across a rotation, for example in a ViewModel, would be worse: the lambda most likely captures the previous host fragment, so a tap after the rotation would act on a destroyed screen and keep it from being collected meanwhile. Passing the actions through arguments has the same gap, since the rows would return with nobody listening, and I would also have to check whether BottomSheetActionTypes can be stored at all.

A sheet that lists actions and does nothing when one is tapped is more confusing than no sheet. So I settle on closing: the restored instance can be created, recognises what it is, shows nothing and removes itself. The user loses an open menu and gets it back with one tap.

To be instantiable, the class needs a public constructor without parameters. I add it as a secondary one that delegates to the existing constructor with an empty list and a callback that does nothing. Giving the existing parameters defaults would also produce a parameterless constructor, but it would let a caller forget the callback without any complaint from the compiler. With the secondary constructor the existing signature stays as it is, so positional calls, trailing lambdas and the named onItemClickListener argument all resolve as before. Its body sets isRestoredBySystem, which says plainly how the instance came about. I prefer that to testing whether savedInstanceState is null, because the question is whether the content is missing, not whether a saved bundle exists, and an empty list alone would not tell the cases apart either, since a caller may pass one.

The closing happens in onCreate. The call to super has to come first, because DialogFragment restores its own saved fields there, including whether it shows a dialog and its back stack entry. After that I set showsDialog to false and call dismissAllowingStateLoss. The dismissal only queues the removal, so the fragment may still pass through a few more lifecycle steps. With showsDialog off, DialogFragment does not ask for a dialog during those steps, and so no empty panel can flash up. The variant that tolerates state loss fits because losing this particular removal is harmless: the next restore would go the same way again.

onCreateView can still be called in that short window. Today it always returns binding.root, which would inflate the layout for a fragment that is about to vanish, and without the sheet's dialog around it. I let it return null for a restored instance, which means its return type becomes nullable, as the base declaration allows. The lazy binding is then never touched on that path. For a sheet made by a caller the flag is false and the method returns the same root view as now.

The dismissal listener needs a thought too. onDisMissDialogListener is assigned from outside after construction, so on a restored instance it is null, and since no dialog exists, onDismiss is not reached at all. That is the right outcome, because the recreated host starts afresh and never opened this sheet. The comments that speak of every dismissal going through onDismiss, and of onCreateView returning the shared root, hold only for caller-built sheets from now on, so I reword them.

Take a sheet opened with listOf(BottomSheetActionTypes.Gallery) and a screen that is then rotated. Under the present lines the manager looks for a constructor without parameters, finds none and throws. Under the new ones it gets an instance with an empty list and isRestoredBySystem set to true, onCreate queues the removal, onCreateView returns null, and the screen comes up without the sheet. The same sheet opened and never interrupted has the flag at false, skips the early exit in onCreate and returns binding.root.

A test should pin down both sides. One shows a sheet with a single action, recreates the activity, lets pending transactions run and asserts that the activity is alive, that no fragment remains under the tag and that neither callback was called by the restored instance. The listener on the original instance may well fire as the old host is torn down, so the test should not count that against the restored one. A second test shows a sheet normally and checks that its dialog is present and that a tap still reports the action and closes it.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet listing the given actions, passes the tapped action to the caller's
  * callback and then closes the sheet. One lazily inflated binding is shared by onCreateDialog and
  * onCreateView. onCreateDialog fills that binding with the title and item list and builds the
- * dialog, and onCreateView returns the same root view. Every dismissal goes through onDismiss,
- * which then runs the optional onDisMissDialogListener.
+ * dialog, and onCreateView returns the same root view. Every dismissal of a sheet built by a
+ * caller goes through onDismiss, which then runs the optional onDisMissDialogListener.
+ *
+ * The actions and the callback live only in memory. When the system recreates the host, the
+ * restored sheet has neither, so it shows nothing and removes itself without calling anyone.
  */
 package com.draleno.base.base_presentation.bottom_sheet_dialog
 
@@ -28,8 +31,26 @@
     ) : BottomSheetDialogFragment() {
 
     /**
+     * True only for an instance that the fragment manager created while restoring saved state.
+     * Such a sheet has no actions to list and nobody to report a tap to.
+     */
+    private var isRestoredBySystem = false
+
+    /**
+     * For the fragment manager only, which needs a public constructor without parameters to
+     * restore the sheet. Callers use the primary constructor; a sheet made here closes itself in
+     * onCreate.
+     */
+    constructor() : this(
+        typeBottomSheet = emptyList(),
+        onItemClickListener = {}
+    ) {
+        isRestoredBySystem = true
+    }
+
+    /**
      * Lazy, so whichever callback touches it first inflates the view, and both callbacks work on
-     * that same instance.
+     * that same instance. A restored sheet never touches it, so nothing is inflated there.
      */
     private val binding by lazy {
         BaseBottomSheetDialogBinding.inflate(layoutInflater)
@@ -43,8 +64,20 @@
     private lateinit var adapterBottomSheet: BottomSheetAdapter
     /**
      * Assigned by the caller after construction; when it stays null, dismissal runs no extra code.
+     * It is not carried over to a restored sheet.
      */
     var onDisMissDialogListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own fields here, showsDialog among them, so this goes first.
+        super.onCreate(savedInstanceState)
+        if (isRestoredBySystem) {
+            // The removal is only queued. Without showsDialog no dialog is built in the meantime,
+            // so an empty sheet cannot flash up.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogStyle
@@ -54,7 +87,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A restored sheet is already on its way out and needs no view.
+        if (isRestoredBySystem) {
+            return null
+        }
         return binding.root
     }
 
@@ -85,6 +122,9 @@
         }
     }
 
+    /**
+     * Not reached by a restored sheet, which is removed without ever having a dialog.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDisMissDialogListener?.invoke()
